A caller cannot say what price is too low when choosing a loader. With no loader in use, any candidate priced at 0 or more passes the price test, so a position can be filled at a price its owner would rather refuse.

Let callers optionally give a minimum eCPM, both when choosing a single loader and when choosing a pair. Nothing the sources offer below the minimum may come back, as first or second choice; an offer exactly at it is acceptable. The loader already in use may still be the second choice whatever its price. Existing calls must behave as they do today.

Both selection methods derive their only price threshold from the loader in use. `currentPrice` is `current.getEcpm()` when there is one and -1 when there is not, and the comment in `chooseBestLoader` spells out the consequence: any candidate priced at 0 or more passes. That suits a caller who only wants the best of what is there, but it leaves no way to say that the best is still too cheap. It is an ordinary situation too, since several callers of `chooseLoaderPair` pass null for the current loader.

A caller could look at the eCPM of whatever it receives and throw it away, but that is a poor substitute. The `keepShownState` parameter suggests that an accepted loader is normally marked as used on the way out, so a later refusal would probably waste a loader that could serve something else. For a pair, the caller would also have to judge each slot and remember that the second one can be the loader already in use. The decision belongs inside the selection, before anything is accepted.

I add a `minEcpm` argument through a six-argument form of each method and keep the five-argument forms as delegates. The delegates pass `Double.NEGATIVE_INFINITY` rather than 0 or -1, because a floor of 0 would quietly start refusing a negative eCPM that the chooser does not filter out today. No number is less than negative infinity, so the new test never fires for existing callers. Raising `currentPrice` to the floor instead looks tempting, but that variable stands for the loader in use. Mixing the two would make a candidate exactly at the floor look like a tie with a loader that may not exist.

In `chooseBestLoader` one check after the `pickHigherPrice` chain is enough. The chain leaves the candidate with the highest eCPM, so if that one is under the floor, the other three are as well. Take no current loader, a cached candidate at 2, a position candidate at 1.5 and nothing from the other two sources. Today the chain yields the cached loader, and 2 is above -1, so it passes the price test. With a floor of 3 the new check sees 2 < 3 and returns null. With a floor of 2 the comparison is false and the cached loader goes on as before.

The pair needs a different treatment, because the winner there is `candidates.first()` and the order comes from `PrioritizedLoader`, which may weigh more than price. Checking only the first element could therefore refuse everything while a dearer candidate sits behind it, or let a cheap one through as runner-up. So I filter as the loaders go in: `addLoaders` takes the floor and skips anything below it. Suppose the sources offer loaders at 4 and 2, there is no current loader and the floor is 3. Today both join the set, and if the order puts the dearer first, the one at 2 is the runner-up. With the floor only the 4 joins, and there is no second choice.

The loader in use is not something the sources are being asked to sell, so it joins the set afterwards with negative infinity as its floor. It can still be the runner-up behind an acceptable best candidate, just as the existing comment describes. If every source candidate is refused, `bestHolder` is null.

I write the filter as a negated less-than rather than greater-or-equal. The two differ only for a NaN eCPM: with greater-or-equal, such a loader would be dropped even when no floor is given, which would change what existing calls return. The negated form keeps it and agrees with the comparison in the single-loader method.

Tests should pin the boundary for both methods: just under the floor is refused, exactly at it is accepted. They should also cover a pair where only the cheaper candidate is refused, one where everything is refused, and one where a current loader below the floor remains the second choice. One more should compare the five-argument forms with an explicit negative infinity. It still has to be checked whether the sources hand out a candidate for good when polled, since a refused one is not given back here.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * Varargs lets both the source arrays and the single current loader be passed in; a null array
-     * and null elements are skipped. With a TreeSet target, a loader that compares equal to one
-     * already present is not added.
-     */
-    private static void addLoaders(Collection<PrioritizedLoader> list, AdLoader... loaders) {
+     * Varargs lets both the source arrays and the single current loader be passed in; a null array,
+     * null elements and loaders priced below minEcpm are skipped. With a TreeSet target, a loader
+     * that compares equal to one already present is not added.
+     */
+    private static void addLoaders(Collection<PrioritizedLoader> list, double minEcpm, AdLoader... loaders) {
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                // Negated so that a NaN eCPM is kept, as it is when there is no floor.
+                if (loader != null && !(loader.getEcpm() < minEcpm)) {
                     list.add(new PrioritizedLoader(loader));
                 }
             }
@@ -136,6 +137,14 @@
      * source may offer one candidate, and exclusive and current are forwarded to every source.
      */
     public static AdLoader chooseBestLoader(String positionId, AdPositionLoader loaderHandler, AdLoader current, boolean exclusive, boolean keepShownState) {
+        return chooseBestLoader(positionId, loaderHandler, current, exclusive, keepShownState, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same choice with a price floor: a candidate whose eCPM is below minEcpm is never returned,
+     * whatever exclusive says, while one priced exactly at minEcpm is still eligible.
+     */
+    public static AdLoader chooseBestLoader(String positionId, AdPositionLoader loaderHandler, AdLoader current, boolean exclusive, boolean keepShownState, double minEcpm) {
         // -1 stands for no current loader, so any candidate priced at 0 or more passes the price
         // test below.
         double currentPrice = current != null ? current.getEcpm() : -1;
@@ -208,6 +217,11 @@
         // equal price cached beats position, position beats pooled and pooled beats bidding.
         // Example: cached 5, position 5, pooled 7, bidding 7 gives pooled.
         bestLoader = pickHigherPrice(cachedLoader, pickHigherPrice(positionLoader, pickHigherPrice(pooledLoader, biddingLoader)));
+
+        // bestLoader has the highest eCPM of the four, so when it is under the floor they all are.
+        if (bestLoader != null && bestLoader.getEcpm() < minEcpm) {
+            return null;
+        }
 
         if (bestLoader != null) {
             // The winner may be the loader already in use, in which case there is nothing to
@@ -280,6 +294,14 @@
      * best itself when it is cheaper than current.
      */
     public static AdLoader[] chooseLoaderPair(String positionId, AdPositionLoader loaderHandler, AdLoader current, boolean exclusive, boolean keepShownState) {
+        return chooseLoaderPair(positionId, loaderHandler, current, exclusive, keepShownState, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same choice with a price floor: candidates whose eCPM is below minEcpm are left out of both
+     * result slots. The floor does not apply to current, which can still be result[1].
+     */
+    public static AdLoader[] chooseLoaderPair(String positionId, AdPositionLoader loaderHandler, AdLoader current, boolean exclusive, boolean keepShownState, double minEcpm) {
         double currentPrice = current != null ? current.getEcpm() : -1;
         PositionConfigBean positionConfig = AdCacheStore.getPositionConfig(positionId);
         String cacheKey = loaderHandler.getBidType();
@@ -355,17 +377,17 @@
         // The TreeSet orders candidates by PrioritizedLoader's compareTo and first() is taken as
         // the best, so that ordering decides the winner here instead of a pickHigherPrice chain.
         TreeSet<PrioritizedLoader> candidates = new TreeSet<>();
-        addLoaders(candidates, cachedLoaders);
-        addLoaders(candidates, positionLoaders);
-        addLoaders(candidates, pooledLoaders);
-        addLoaders(candidates, biddingLoaders);
+        addLoaders(candidates, minEcpm, cachedLoaders);
+        addLoaders(candidates, minEcpm, positionLoaders);
+        addLoaders(candidates, minEcpm, pooledLoaders);
+        addLoaders(candidates, minEcpm, biddingLoaders);
 
         PrioritizedLoader bestHolder = candidates.isEmpty() ? null : candidates.first();
         AdLoader bestLoader = bestHolder != null ? bestHolder.loader : null;
 
         // current joins the set only after the best is read, so this step cannot make it the best,
-        // but higher() below can return it as the runner-up.
-        addLoaders(candidates, current);
+        // but higher() below can return it as the runner-up. It is exempt from the price floor.
+        addLoaders(candidates, Double.NEGATIVE_INFINITY, current);
 
         // higher returns the next element strictly after the best in set order, or null when the
         // best is last.
